The change-pin dialog lets people type a pin of any length into the old, new and confirm fields. Screens that know the certificate pin has a fixed maximum cannot say so. A user can enter or paste a longer pin, pass every check, and only learn from the later certificate operation that the pin is unusable. Callers need a way to cap how many characters the three pin fields accept. The cap must work whether it is set before or after the dialog is created. Dialogs that never set a cap must behave exactly as they do today.

Today the dialog puts no limit on length. In onCreate it finds the three PasswordEditText fields and sets the root width. The OK handler checks only for emptiness, that old and new differ, and that new and confirm match. A seven-character pin for a certificate that takes six passes every check and reaches clickOk. Whatever cap the fields have today comes from the layout, which this class cannot change per screen.

I want one public setter that takes a maximum length and applies it to all three fields together. The same rule holds for the visibility toggle in showPassword, which always switches the three fields as a set. Old and new pins belong to the same certificate, so separate limits per field would make no sense. A value of zero or less means "no limit from this dialog". That is also the default, so the existing caller, which builds the dialog with a title and shows it, keeps today's behaviour.

The setter may be called before onCreate has run, when the field references are still null. It may also be called after. So I store the value in a field, and the code that touches the widgets sits in a private helper. The setter calls the helper only when oldPinET is non-null. All three fields are looked up together in onCreate, so that one check is enough. onCreate calls the same helper right after the lookups, but only when a positive limit was stored. With no limit it leaves the filters exactly as the layout made them.

For the limit itself I use InputFilter.LengthFilter rather than checking length on OK. A filter stops the extra characters from being typed at all, and it cuts pasted text to fit. A check on OK would need a new toast message and a new string resource, and this change should not touch other files. It would also let the user type a pin the dialog is going to reject anyway.

The awkward part is that setFilters replaces the whole filter array. PasswordEditText may carry its own filters, and the layout may set maxLength, which also becomes a LengthFilter. Simply setting a one-item array would wipe those out. So I read getFilters(), copy every filter except one, add the new LengthFilter, and set the result. The one I leave out is the instance this dialog installed before, which I keep in pinLengthFilter.

I compare by reference, not by type. That way a LengthFilter from the layout is never removed, while calling the setter twice replaces my own filter instead of stacking a second one. One filter instance is shared by the three fields. LengthFilter holds no per-view state, so sharing it is safe. The stored reference is updated only after all three fields are processed, so each field compares against the same old instance.

Two example inputs. Under the current lines, the user types "1234567" into the new-pin field, confirms with "1234567", and the old pin is "111111". All checks pass and clickOk gets "1234567". With setMaxPinLength(6), the seventh keystroke is ignored in both fields. They read "123456", and clickOk gets "123456" as the new pin. If the user pastes "12345678" into the old-pin field under the same limit, the field holds "123456". If the caller later calls setMaxPinLength(0), the filter is taken off again. The fields then accept any length, except for whatever limit the layout itself sets.

Some edge cases need noting. If the layout already has a maxLength, both filters stay in force and the shorter one wins. A caller therefore cannot raise the limit above the layout's, only lower it. I will say so in the setter's comment. Setting a limit while the dialog is visible does not shorten text already in the fields, because filters act only on new input. In practice this hardly matters, because show empties all three fields with cleanPsd before the user types anything. Negative values are clamped to zero, so they mean "no limit" rather than something undefined.

The change needs android.text.InputFilter, plus java.util.List and ArrayList to build the new filter array. I put the two java.util imports in their own group after the project imports. Nothing else in the class changes. The validation order, the toasts, the checkbox toggle, the cancel and back-key handling and the width calculation all stay as they are.

A test should create the dialog, call setMaxPinLength(6) before show, and type seven characters into each field. Each field should read the first six. It should then call the setter again with 4 and confirm that the fields accept four characters and hold only one filter of this dialog's making. It should call the setter with 0 and confirm that longer input is accepted again. Finally, a dialog where the setter is never called should keep exactly the filters the layout gave it.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +28,9 @@
 import cn.valnetia.mcm.sdk.R;
 import cn.valnetia.mcm.sdk.common.Utils;
 import cn.valnetia.mcm.sdk.view.PasswordEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Desc: 更新证书pin弹框
@@ -46,9 +50,56 @@
      * time.
      */
     private boolean passwordShowing = true;
+    /**
+     * Longest pin the three fields accept, or 0 when this dialog sets no limit.
+     */
+    private int maxPinLength = 0;
+    /**
+     * The length filter this dialog installed on the fields, kept so it can be replaced later.
+     */
+    private InputFilter.LengthFilter pinLengthFilter;
 
     public UpdatePinDialog(Context context, String title, String content) {
         super(context, title, content);
+    }
+
+    /**
+     * Desc: 设置pin最大长度
+     * Limits how many characters each of the three pin fields accepts. A value of 0 or less
+     * removes the limit again. A maxLength set in the layout stays in force as well, so this can
+     * only lower it. May be called before or after the dialog is shown.
+     */
+    public void setMaxPinLength(int maxLength) {
+        maxPinLength = maxLength > 0 ? maxLength : 0;
+        // The fields are found in onCreate, which applies the stored value if called earlier.
+        if (oldPinET != null) {
+            applyMaxPinLength();
+        }
+    }
+
+    private void applyMaxPinLength() {
+        InputFilter.LengthFilter newFilter = maxPinLength > 0 ? new InputFilter.LengthFilter(maxPinLength) : null;
+        applyLengthFilter(oldPinET, newFilter);
+        applyLengthFilter(newPinET, newFilter);
+        applyLengthFilter(confirmPinET, newFilter);
+        pinLengthFilter = newFilter;
+    }
+
+    /**
+     * Keeps every existing filter except the one this dialog installed earlier, then adds the
+     * new one if there is a limit.
+     */
+    private void applyLengthFilter(EditText editText, InputFilter.LengthFilter newFilter) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter != pinLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        if (newFilter != null) {
+            filters.add(newFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     private void initListener() {
@@ -150,6 +201,9 @@
         oldPinET = findViewById(R.id.dialog_certificate_pin_old);
         confirmPinET = findViewById(R.id.dialog_certificate_pin_confirm);
         rootLayout = findViewById(R.id.root_layout);
+        if (maxPinLength > 0) {
+            applyMaxPinLength();
+        }
         // Sets the root width to 80 percent of screen width; a 720 px screen gives 576 px.
         ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
         double screenWidth = getScreenWidth();
